The report line chart mishandles negative values. A negative point, such as a loss or a refund that outweighs a day's income, is plotted below the bottom axis, on top of the x labels or outside the view. The bottom of the scale is always labelled "0". The chart should keep every point inside the plot, label the real range and show where zero lies.

In onDraw the scale runs from a fixed 0 at the bottom edge to max at the top, and max starts at 0. Each point maps to y = bottom - value / max * (bottom - top). A positive value therefore lands between the two axis lines. A negative value gives a y larger than bottom, so the point is drawn below the axis. The existing comment only covers the case where every value is zero or negative: max is then forced to 1 so the division stays defined. That keeps the arithmetic safe, but it sends the points far below the axis. The label under the axis is always "0", so even a point that only just dips below it sits against a wrong scale.

Take a plot 200px high and one line [-50, 100]. Today max is 100, so -50 lands 100px under bottom. That is past the 24dp strip for the x labels on most screens. Take a line [-20, -10]. Max is forced to 1, so -20 lands 4000px below bottom, well outside the view.

The fix is to track min as well as max, with min never above 0, and to map from min at the bottom to max at the top. The formula becomes (values[j] - min) / (max - min). When no value is negative, min stays 0 and the formula reduces to exactly what it is today, so purely positive charts look the same. With the new scale, [-50, 100] puts -50 on the bottom axis, 100 on the top axis and 0 at bottom - 66.7px. The line [-20, -10] puts -20 at the bottom and -10 halfway, with "0" labelling the top.

One alternative is to clamp negative values to 0. That hides data that the content description still reads out, so the picture and the spoken text would disagree. I prefer to widen the scale.

The guard becomes max == min. Since max never goes below 0 and min never goes above 0, they are equal only when every value is zero, and that is the only case left that would divide by zero. The bottom label shows format(min) when min is negative and stays the literal "0" otherwise, so positive charts keep their current text. When values lie on both sides of zero, I draw an extra axis line where zero falls on the scale, labelled "0", so the sign of each point stays readable. When max is 0 the zero line would coincide with the top axis, so it is drawn only when min is negative and max is positive. Both scale comments have to be rewritten, because they describe a bottom that is always 0.

The data parsing, the content description and the shared x spacing are untouched. A test should check four things. A positive-only line keeps its y positions and its "0" label. A mixed line puts its minimum on the bottom axis and draws a zero line. An all-negative line stays between the axes. An all-zero line still draws flat along the bottom without dividing by zero.

@@ -138,24 +138,33 @@
         float top = dp(showTitle ? 36 : 16);
         float bottom = getHeight() - dp(24);
         double max = 0;
+        double min = 0;
         int points = 0;
-        // max is the largest value of all lines and points is the length of the longest line, so
-        // all lines share one scale and one x spacing.
+        // max is the largest value of all lines and never below 0, min the smallest and never above
+        // 0, and points is the length of the longest line, so all lines share one scale and one x
+        // spacing.
         for (double[] values : series) {
             points = Math.max(points, values.length);
             for (double v : values) {
                 max = Math.max(max, v);
-            }
-        }
-        // Data that is all zero or negative would divide by zero or flip the scale; 1 keeps the
-        // division defined.
-        if (max <= 0) {
+                min = Math.min(min, v);
+            }
+        }
+        // Data that is all zero would divide by zero; 1 keeps the division defined. Negative data
+        // moves the bottom of the scale down to min instead, so those points stay inside the plot.
+        if (max == min) {
             max = 1;
         }
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(left, top, right, top, axisPaint);
         canvas.drawText(format(max), 0, top + dp(4), textPaint);
-        canvas.drawText("0", 0, bottom, textPaint);
+        canvas.drawText(min < 0 ? format(min) : "0", 0, bottom, textPaint);
+        // With values on both sides of zero, a zero line is drawn where 0 falls on the scale.
+        if (min < 0 && max > 0) {
+            float zero = (float) (bottom - (0 - min) / (max - min) * (bottom - top));
+            canvas.drawLine(left, zero, right, zero, axisPaint);
+            canvas.drawText("0", 0, zero + dp(4), textPaint);
+        }
         // The legend row holds the unit, then for each line a 12dp colour stroke and its name,
         // with x moving past each entry.
         if (showTitle) {
@@ -184,9 +193,9 @@
             linePaint.setColor(colors.get(i));
             for (int j = 0; j < values.length; j++) {
                 float x = left + j * step;
-                // Values map linearly from bottom (0) to top (max), so a value of max/2 lands
-                // halfway.
-                float y = (float) (bottom - values[j] / max * (bottom - top));
+                // Values map linearly from bottom (min, 0 unless a value is negative) to top (max),
+                // so with min 0 a value of max/2 lands halfway.
+                float y = (float) (bottom - (values[j] - min) / (max - min) * (bottom - top));
                 if (j == 0) {
                     path.moveTo(x, y);
                 } else {
